When the fetched survey content has no score page, no dialog appears, yet the survey is still recorded as shown today and later triggers stay blocked. Only a survey the user actually sees should count as shown; otherwise a later trigger should be able to try again.

In `onSuccess`, the only conditions are that `data` and `baseActivity` are not null. The code then calls `createScoreDialog` and goes straight on to set `lastShowTime`. But `createScoreDialog` has two silent exits of its own, one when `isOpen` is false and one when `npsModel.scorePage` is null. It returns nothing, so the caller cannot tell that no dialog was built. `isPreShowDialog` also stays set, because the fallback that clears it covers only missing content or a missing activity.

Take a response whose `scorePage` is null while an activity exists. At present the condition is true, `createScoreDialog` returns at its second guard, and `lastShowTime` is written although nothing appeared. With the new condition, `createScoreDialog` returns false, `lastShowTime` is left alone and the flag is cleared. The same happens if `isOpen` turns false while the request is running. For content with a score page, the function reaches its end and returns true, so the date is stored as it is today.

I could test `scorePage` and `isOpen` in `onSuccess` instead, but that would repeat the guards of `createScoreDialog`, and the two sets could drift apart. Having the function report its own outcome keeps the decision in one place. The function is public, but source callers that ignore the result still compile. The click listeners use labelled returns, so the new return type does not affect them. The comment on `isPreShowDialog` names only a failed or empty fetch, `reset` and `setPreShowDialog`, so it has to cover this case as well.

One consequence is that malformed content can be fetched again on a later trigger, which is already how empty content is treated. A test should pin down that a null `scorePage` leaves `lastShowTime` unchanged and allows a second `showScoreDialog` call to send a request. It should also check that valid content still stores the date and keeps the flag set.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Set when a fetch starts; cleared only by a failed or empty fetch, reset or setPreShowDialog.
+     * Set when a fetch starts; cleared only by a fetch that ends without a dialog, reset or
+     * setPreShowDialog.
      * The dismiss paths shown here leave it set, so later showScoreDialog calls return until one
      * of those runs.
      */
@@ -554,14 +555,15 @@
 
     /**
      * Score step. maxCount defaults to 10 and is replaced by the component's max when one is
-     * given.
-     */
-    fun createScoreDialog(context: Context, npsModel: NpsDataModel) {
+     * given. Returns false when no dialog was shown, so the caller must not record the survey as
+     * shown.
+     */
+    fun createScoreDialog(context: Context, npsModel: NpsDataModel): Boolean {
         if (!isOpen) {
-            return
+            return false
         }
         if (npsModel.scorePage == null) {
-            return
+            return false
         }
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_nps_1, null)
         val title = dialogView.findViewById<TextView>(R.id.title)
@@ -666,6 +668,7 @@
                 }
             }
         }
+        return true
     }
 
     /**
@@ -788,10 +791,11 @@
 
             override fun onSuccess(data: NpsDataModel?) {
                 val baseActivity = BaseFragActivity.getLastExistActivity()
-                // With no content or no activity the flag is cleared, so a later trigger can try
-                // again.
-                if (data != null && baseActivity != null) {
+                // With no content, no activity or no dialog shown the flag is cleared, so a later
+                // trigger can try again.
+                if (data != null && baseActivity != null &&
                     createScoreDialog(baseActivity, data)
+                ) {
                     this@NPSManager.data.lastShowTime =
                         DateUtil.parserTimeStr(
                             DateUtil.getCurrDate("yyyy-MM-dd"),
